Creating this button with a dispatch index other than 0 or 1 goes through without complaint. Any such value quietly draws the refund button and runs the second submit variant, so a wrong index shows up only as odd behaviour on screen. Construction should fail at once with a clear message that names the bad value and the accepted ones. Indices 0 and 1 must keep working exactly as now.

The class picks between two buttons with a plain int, dispatchIndex. The header comment says g remembers variant 1 of FieldSubmitAction for index 0 and variant 2 "otherwise". So 0 is the apply button and every other int falls to the refund button. The constructor only copies its three arguments into fields. It never checks the index. A typo such as 2, or a value left at -1, is accepted silently, and the wrong screen behaviour is the only sign of it.

The program only ever builds this class with 0 and 1, one for each dialog. So 1 is the only value that should reach the refund path. Anything else is a programming mistake, not a third kind of button. The useful response is to report it where it happens, with a message that says what went wrong.

I want the check in the constructor, not in g. In g it would run on every recomposition, deep inside the composer, after a group has already been opened. A throw there would surface far from the line that built the object. In the constructor it fails in the caller's own stack, before anything is handed to the composer, and it runs once. An IllegalArgumentException fits, because the argument is what is wrong. The message should give both accepted values with the button each one means, plus the value actually passed, so the reader can fix the call without reading this class. I do the check before the fields are assigned, so no half-valid object escapes. Rewriting the switch in g as well would only duplicate the guard. Once the constructor rejects everything but 0 and 1, the default branch can only ever see 1.

For example, new FieldComposable(handler, text, 0) still builds the apply button with variant 1, and index 1 still builds the refund button with variant 2. Neither call changes. new FieldComposable(handler, text, 2) today gives an object that draws the refund button. With the check it throws IllegalArgumentException with the text "dispatchIndex must be 0 (apply button) or 1 (refund button), but was 2". An index of -1 throws the same message ending in "-1".

The header comment's "variant 2 otherwise" stops being true, so I change it to "variant 2 for index 1" and add a sentence about the rejection. Field names, the constructor signature and both call sites stay as they are. A test should show that indices 0 and 1 construct without error, and that 2 and -1 throw IllegalArgumentException with a message that contains the bad value.

@@ -1,9 +1,12 @@
 /*
  * Draws one button that submits a numeric input field, in two variants picked by dispatchIndex. g
- * remembers a FieldSubmitAction (variant 1 for index 0, variant 2 otherwise) inside the group
+ * remembers a FieldSubmitAction (variant 1 for index 0, variant 2 for index 1) inside the group
  * opened by U(-1633490746) and closed by p(false). It then passes that action to q0.a1_2.k, with
  * ComposeLambdaCache.applyButton or refundTextButton as the content. The enabled flag is worked
  * out from inputState again on each call to g, while the action object is kept.
+ * The constructor rejects any dispatchIndex other than 0 or 1 with an IllegalArgumentException
+ * that names the bad value, because the default branch of g would otherwise draw the refund
+ * button for it without any sign of the mistake.
  */
 package app.admin;
 
@@ -17,6 +20,14 @@
 
     public FieldComposable(E5.c_2 actionHandler, u0.U_2 inputState,
                            int dispatchIndex) {
+        // Only two buttons exist: 0 draws the apply button and 1 the refund button. Any other
+        // value would fall to the default branch of g and silently draw the refund button, so
+        // reject it here, where the caller's stack still shows who passed it.
+        if (dispatchIndex != 0 && dispatchIndex != 1) {
+            throw new IllegalArgumentException(
+                    "dispatchIndex must be 0 (apply button) or 1 (refund button), but was "
+                            + dispatchIndex);
+        }
         this.dispatchIndex = dispatchIndex;
         this.actionHandler = actionHandler;
         this.inputState = inputState;
